Only two of the order endpoints that take a serialized jsonParams string, replenishment refusal and delivery confirmation, can send the ycToken session field. Order detail, the parent/child order listing, the after-sales application and the in-delivery cancellation take jsonParams alone, so a caller has no way to attach the session token to them. All six endpoints should be able to carry the token in the same way. Existing single-argument calls must keep working unchanged, and leaving the token out should produce exactly the request that is sent today.

The interface declares six order endpoints under the /api/order/ prefix that take a single jsonParams form field. Two of them, refuseReplenishOrder and confirmOrderDetail, also declare a second @Field("ycToken"). The other four, getOrderDetail, listPaginationReturn, confirmSaleReturn and buyerCancelRefundOrder, declare only jsonParams. The header comment admits the split with "some of them also need the ycToken field". It does not say which ones, and it gives no way to send the token where it is not declared.

The two methods that already carry the token are called with UserSession.token as the second argument, so the session token is at hand wherever these calls are made. What is missing is only a declaration for the other four requests. A caller cannot add a form field to a request whose method signature has no place for it. The only workaround is to hand-build a request outside this interface, which defeats the point of having it.

The obvious fix is to give each of the four methods a second @Field("ycToken") parameter. That breaks every existing call site, though. AfterSalesApi calls getOrderDetail(result), listPaginationReturn(custId), confirmSaleReturn(orderId) and buyerCancelRefundOrder(custId) with one argument each, and those calls must keep compiling and sending what they send today. So I keep the single-argument declarations untouched. Next to each one I declare an overload with the same name, the same @FormUrlEncoded and @POST path and the same return type, plus the extra token field.

Retrofit is fine with overloads. It builds and caches its service method per java.lang.reflect.Method, not per name, so two methods called getOrderDetail with different parameter lists are two independent request descriptions that happen to share a path. That keeps the feature on the annotations the file already uses: FormUrlEncoded, POST and Field. No new import is needed.

An alternative the file itself suggests is the @FieldMap style used by saveWorkOrder, so the caller would put jsonParams and ycToken into a map. That would make these four endpoints look unlike their two token-carrying siblings. It would also move the field names out of the interface and into every caller, so a typo in "ycToken" would only show up at the server. Declaring the field by name, exactly as refuseReplenishOrder and confirmOrderDetail do, keeps all six endpoints uniform.

Another option is a Retrofit interceptor that adds the token to every request. That is not a change to this interface, it would affect unrelated GETs such as getOcsApplyType and getWorkOrderList, and it would alter what today's single-argument calls send. The overloads leave those calls alone and make the token an explicit choice per call.

The key edge case is a null token, for example when no session exists yet. Retrofit's handler for @Field skips a parameter whose value is null instead of encoding the text "null". So calling an overload with a null ycToken sends exactly the same form body as the single-argument method. I state that in each overload's Javadoc so callers know they can pass UserSession.token without checking it first. An empty string is different: Retrofit encodes it as "ycToken=" with no value. That is the caller's business, and I do not try to normalise it here.

An example with getOrderDetail: today getOrderDetail("{\"orderId\":\"1\"}") posts a body with only jsonParams set to the encoded JSON. After the change that call is unchanged. getOrderDetail("{\"orderId\":\"1\"}", "abc") posts jsonParams followed by ycToken=abc, in declaration order, which matches the field order that refuseReplenishOrder already produces. getOrderDetail("{\"orderId\":\"1\"}", null) posts the same body as the one-argument call.

A second example with buyerCancelRefundOrder: a caller that passes custId today keeps getting a jsonParams-only request. A caller that switches to buyerCancelRefundOrder(json, UserSession.token) gets the token field added and nothing else changes. The return types stay the same in both forms: ApiCall<String> for getOrderDetail, confirmSaleReturn and buyerCancelRefundOrder, and ApiCall<ListPaginationReturnBean> for listPaginationReturn. Response handling on the listener side therefore needs no change.

The paths in the overloads must be character-for-character copies of the existing ones, including the leading slash. The class Javadoc explains that a leading slash replaces the base URL's path, so a path that differed only by that slash would resolve differently and hit the wrong endpoint. I am not changing any path, field name or method name, so nothing a server relies on shifts. The only new behaviour is an extra form field when the caller asks for it.

The comments also need updating. The file header's "some of them also need the ycToken field" becomes a statement that the two replenishment and delivery-confirmation calls require it, that the other jsonParams calls accept it optionally through a two-argument form, and that a null token is left out. I also add a sentence to the class Javadoc noting that overloads share one path and one HTTP method and differ only in the fields they send. That way nobody later mistakes a pair of same-named methods for two endpoints, or tries to give one of them a different path.

A test should use a Retrofit instance with a mock server. For each of the four endpoints it should check three things: the one-argument call sends a body with only jsonParams; the two-argument call with a non-null token sends jsonParams and then ycToken with the given value; and the two-argument call with null sends a body byte-for-byte equal to the one-argument call. It should also check that both forms hit the same request path, and that the existing refuseReplenishOrder and confirmOrderDetail requests are unaffected.

@@ -4,8 +4,11 @@
  * cancellation reasons. Each method only describes one HTTP request, and the returned ApiCall is
  * enqueued with a listener elsewhere. Form-encoded POSTs put their fields in the body, while GETs
  * put their arguments in the query string. Several order endpoints take a single jsonParams
- * string, so the caller must serialize the request before calling, and some of them also need the
- * ycToken field.
+ * string, so the caller must serialize the request before calling. The replenishment refusal and
+ * delivery confirmation calls always send the ycToken field. The other jsonParams calls (order
+ * detail, parent/child order listing, after-sales application and in-delivery cancellation) also
+ * have a two-argument form that sends ycToken. A null token is left out of the form body, so that
+ * form with null sends the same request as the single-argument one.
  */
 package com.obvavel.api.service;
 
@@ -34,13 +37,22 @@
 /**
  * Retrofit resolves paths without a leading slash, such as the apply-type and work-order-list
  * GETs, against the base URL including its path. Paths that start with a slash replace the base
- * URL's path, which matters if the base URL has a path segment.
+ * URL's path, which matters if the base URL has a path segment. Overloads with the same name share
+ * one path and HTTP method and differ only in the form fields they send.
  */
 public interface AfterSalesService {
     //获取订单详情
     @FormUrlEncoded
     @POST("/api/order/orderSaleMan/getOrderDetail")
     ApiCall<String> getOrderDetail(@Field("jsonParams") String jsonParams);
+
+    /**
+     * Same request as {@link #getOrderDetail(String)}, but also sends the session token in the
+     * ycToken field. A null token is left out, so the request then matches the single-argument form.
+     */
+    @FormUrlEncoded
+    @POST("/api/order/orderSaleMan/getOrderDetail")
+    ApiCall<String> getOrderDetail(@Field("jsonParams") String jsonParams,@Field("ycToken") String ycToken);
 
     //拒绝补货
     @FormUrlEncoded
@@ -70,6 +82,14 @@
     @FormUrlEncoded
     @POST("/api/order/listPaginationReturn")
     ApiCall<ListPaginationReturnBean> listPaginationReturn(@Field("jsonParams") String jsonParams);
+
+    /**
+     * Same request as {@link #listPaginationReturn(String)}, but also sends the session token in the
+     * ycToken field. A null token is left out, so the request then matches the single-argument form.
+     */
+    @FormUrlEncoded
+    @POST("/api/order/listPaginationReturn")
+    ApiCall<ListPaginationReturnBean> listPaginationReturn(@Field("jsonParams") String jsonParams,@Field("ycToken") String ycToken);
 
     //售后记录
     @GET("aftersales/ocs/workOrderList")
@@ -107,6 +127,14 @@
     @POST("/api/order/confirmSaleReturn")
     ApiCall<String> confirmSaleReturn(@Field("jsonParams") String jsonParams);
 
+    /**
+     * Same request as {@link #confirmSaleReturn(String)}, but also sends the session token in the
+     * ycToken field. A null token is left out, so the request then matches the single-argument form.
+     */
+    @FormUrlEncoded
+    @POST("/api/order/confirmSaleReturn")
+    ApiCall<String> confirmSaleReturn(@Field("jsonParams") String jsonParams,@Field("ycToken") String ycToken);
+
     //是否单用户身份
     @FormUrlEncoded
     @POST("aftersales/isSingleUserRoleType")
@@ -117,4 +145,13 @@
     @POST("/api/order/buyerCancelRefundOrder")
     ApiCall<String> buyerCancelRefundOrder(@Field("jsonParams") String jsonParams);
 
+    /**
+     * Same request as {@link #buyerCancelRefundOrder(String)}, but also sends the session token in
+     * the ycToken field. A null token is left out, so the request then matches the single-argument
+     * form.
+     */
+    @FormUrlEncoded
+    @POST("/api/order/buyerCancelRefundOrder")
+    ApiCall<String> buyerCancelRefundOrder(@Field("jsonParams") String jsonParams,@Field("ycToken") String ycToken);
+
 }
